The minimum-size modifier stands aside completely whenever the incoming constraints already carry a nonzero minimum. If a parent asks for at least 20 px and the modifier stores 48 dp, the child may be measured as small as 20 px, even though the modifier's own intrinsic answers promise at least the stored minimum. Some callers want the stored minimum to act as a true floor that always holds. Provide an opt-in switch that makes the stored minimum raise a smaller incoming minimum. The current deferring behaviour must stay the default so existing layouts do not change.

Today `measure` works out each axis's minimum with the same pattern. If the stored value is NaN, or if `ConstraintsUtils.minWidth(constraints)` (or `minHeight`) is nonzero, it keeps the incoming minimum unchanged. Otherwise it rounds the stored dp to pixels, clamps a negative result to 0 and caps the result at the incoming maximum. The comment says this plainly: a caller's nonzero minimum wins even if it is smaller. The two axes repeat this logic almost line for line.

That rule is a deliberate default, but it leaves a gap. The intrinsic methods always report the larger of the child's value and the rounded minimum, whatever the parent's constraints are. So a node whose `minIntrinsicWidth` says "at least 48" can still be measured at 20 when the parent passes a minimum of 20. A caller who wants "never smaller than this" has no way to say so. The fix is an opt-in flag. When it is set, the stored minimum is combined with a nonzero incoming minimum by taking the larger of the two, instead of being dropped.

I will add a public boolean field, `overrideIncomingMinimum`, next to `minWidth` and `minHeight`. It defaults to false, so every existing use measures exactly as before. A public mutable field matches how the node already exposes its two dp values. Whatever updates those fields can probably set this one the same way, with no new constructor or setter.

The axis logic now needs one more branch. Rather than adding it twice to the duplicated blocks, I will move the per-axis resolution into a private helper that takes the context, the stored dp value, the incoming minimum and the incoming maximum. Both axes then call the same code, so they cannot drift apart.

The helper keeps the current checks in the current order. A NaN stored value returns the incoming minimum. So does a nonzero incoming minimum, unless the flag is set. Otherwise it rounds and clamps at 0. It then raises the value to the incoming minimum if that is larger, and finally caps it at the maximum. When the flag is off this extra step does nothing, because we only get there with an incoming minimum of 0 and the value is already at least 0. The default results therefore stay identical.

I also considered always applying the larger of the two. That would quietly change layouts that rely on the parent's smaller minimum winning, so it has to stay opt-in. Taking the larger value, rather than replacing the incoming minimum outright, matters too. If the parent asks for 60 and the stored minimum is 48, lowering the child's minimum to 48 would go against the parent's request. A minimum modifier should only ever raise the floor. The intrinsic methods need no change: they already report the larger of the child's value and the rounded minimum, and the flag only brings `measure` in line with that.

Capping at the incoming maximum still comes last. Since the incoming minimum should never exceed the incoming maximum, the combined value stays within valid constraints. The maximums still pass through unchanged. `maxWidthLimit` and `ConstraintsUtils.maxHeight(constraints)` are still handed to `ConstraintsFactory.create` exactly as before.

Here are examples at a density where 48 dp rounds to 48 px. With `minWidth` at 48, incoming minWidth 20 and maxWidth 200, the present code yields 20. With the new code and the flag off it still yields 20; with the flag on it yields 48. With incoming minWidth 60, the flag on yields 60, not 48. With incoming minWidth 30 and maxWidth 40, the flag on yields 40, because the cap still applies. With incoming minWidth 0 and maxWidth 100, a stored 120 px yields 100 whether the flag is on or off, as today.

The header comment and the comment above the width resolution must say that the nonzero-incoming rule is only the default and describe the flag. The clamping comment moves into the helper with its example intact.

Tests should pin down several things. With the flag off, output must be identical to the current behaviour for NaN, zero and nonzero incoming minimums on both axes. With the flag on, a smaller incoming minimum must be raised, and a larger one must be kept. The maximum cap must still apply in both modes. A NaN value must still leave the incoming minimum unchanged even with the flag on, and each axis should be checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that raises a child's minimum width and height to at least the stored dp
- * values, unless the incoming constraints already set a nonzero minimum. NaN in either field means
- * no minimum on that axis. Intrinsic queries report the child's intrinsic size or the rounded
+ * values. By default a nonzero incoming minimum is kept as it is; when overrideIncomingMinimum is
+ * set, the larger of the incoming minimum and the stored value is used instead. NaN in either field
+ * means no minimum on that axis. Intrinsic queries report the child's intrinsic size or the rounded
  * minimum, whichever is larger. Measure passes adjusted constraints to the child and reports the
  * child's measured size as its own.
  */
@@ -12,6 +13,9 @@
 public final class MinSizeModifier extends ModifierNode implements MeasuringNode {
     public float minWidth;
     public float minHeight;
+    // When true, the stored minimum also raises a smaller nonzero incoming minimum instead of
+    // deferring to it. Defaults to false, which keeps the incoming minimum whenever it is nonzero.
+    public boolean overrideIncomingMinimum;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int width) {
@@ -29,40 +33,36 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableNode measurable, long constraints) {
-        int resolvedMinWidth;
-        int resolvedMinHeight;
-        // The stored minimum applies only when the incoming minimum width is 0; a caller's nonzero
-        // minimum wins even if it is smaller.
-        if (Float.isNaN(this.minWidth) || ConstraintsUtils.minWidth(constraints) != 0) {
-            resolvedMinWidth = ConstraintsUtils.minWidth(constraints);
-        } else {
-            int widthPx = context.roundToPx(this.minWidth);
-            int maxWidth = ConstraintsUtils.maxWidth(constraints);
-            // Negative results are clamped to 0, and the value is capped at maxWidth so the
-            // constraints stay valid; for example, 120 px against a maxWidth of 100 yields 100.
-            if (widthPx < 0) {
-                widthPx = 0;
-            }
-            resolvedMinWidth = widthPx <= maxWidth ? widthPx : maxWidth;
-        }
+        // By default the stored minimum applies only when the incoming minimum is 0, so a caller's
+        // nonzero minimum wins even if it is smaller; with overrideIncomingMinimum the larger of
+        // the two is used.
+        int resolvedMinWidth = resolveMinimum(context, this.minWidth, ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints));
         // Maximums pass through unchanged; only the minimums are adjusted.
         int maxWidthLimit = ConstraintsUtils.maxWidth(constraints);
-        if (Float.isNaN(this.minHeight) || ConstraintsUtils.minHeight(constraints) != 0) {
-            resolvedMinHeight = ConstraintsUtils.minHeight(constraints);
-        } else {
-            int heightPx = context.roundToPx(this.minHeight);
-            int maxHeight = ConstraintsUtils.maxHeight(constraints);
-            if (heightPx < 0) {
-                heightPx = 0;
-            }
-            resolvedMinHeight = heightPx <= maxHeight ? heightPx : maxHeight;
-        }
+        int resolvedMinHeight = resolveMinimum(context, this.minHeight, ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints));
         PlacedItem placed = measurable.measure(ConstraintsFactory.create(resolvedMinWidth, maxWidthLimit, resolvedMinHeight, ConstraintsUtils.maxHeight(constraints)));
         int width = placed.width;
         int height = placed.height;
         PlacementLambda placement = new PlacementLambda(placed, 11);
         EmptyMapping alignmentLines = EmptyMapping.INSTANCE;
         return context.layout(width, height, alignmentLines, placement);
+    }
+
+    private int resolveMinimum(MeasureContext context, float stored, int incomingMin, int max) {
+        if (Float.isNaN(stored) || (!this.overrideIncomingMinimum && incomingMin != 0)) {
+            return incomingMin;
+        }
+        int px = context.roundToPx(stored);
+        // Negative results are clamped to 0, and the value is capped at max so the constraints
+        // stay valid; for example, 120 px against a max of 100 yields 100.
+        if (px < 0) {
+            px = 0;
+        }
+        // A larger incoming minimum is kept rather than lowered to the stored value.
+        if (px < incomingMin) {
+            px = incomingMin;
+        }
+        return px <= max ? px : max;
     }
 
     @Override
